Loose grave soil looks and behaves exactly like any other solid block. Nothing about it hints that it is loose, or that there may be an open grave or a half-dug pit beneath it. When a grave is partly dug out and the soil layer above has empty space under it, the player gets no visual clue. The soil should show that it is loose by now and then trickling a little dust from its underside, but only when the space directly below is open. This is purely cosmetic and client-side. Digging, filling and mining must not change, and nothing saved to the world may change.

Today LooseGraveSoilBlock overrides only two hooks. useItemOn sends shovel use to BurialManager.useGraveSoil, and playerWillDestroy sends mining to BurialManager.mineGraveSoil. Everything else comes from Block, and the properties only set a dirt map colour, a low strength and gravel sounds. So once the block is placed, nothing on the client marks it as grave soil rather than ordinary dirt. That matters most while a grave is partly dug. BurialManager probably clears layers from the top and bottom, which can leave soil resting over an empty pit, and the player cannot tell that from a solid column.

The natural place for a cosmetic effect is animateTick. The client calls it for random blocks near the player every tick, and the server never calls it. I want a small dust particle to fall from the bottom face now and then, but only when the block directly below is open. Vanilla falling blocks already use this idea: sand trickles from its underside over open space. Here it fits the meaning of "loose" soil without making the block fall.

I considered giving the block real gravity or having it settle into plain dirt over time, but both would break the grave. BurialManager checks grave layers with state.is(BurialBlocks.LOOSE_GRAVE_SOIL.get()), so soil that moved or changed type would no longer count as part of the grave. A block state property that marks "open below" is also wrong, because it would change what chunks store and could invalidate worlds already saved. A particle changes nothing in the world, so the stored format and the server-side logic stay exactly as they are.

For "open" I borrow the test BurialManager itself uses when it decides whether a position is open: isAir() or canBeReplaced(). If the block below passes either test, dust may fall. If the block below is solid, such as dirt, stone or probably the coffin itself, nothing is shown. Replaceable blocks like grass or snow layers count as open, which is fine for a cosmetic effect. Water is replaceable too, so soil above water may also drop dust, just as sand does above water.

To keep the effect subtle, the method first rolls random.nextInt(DUST_CHANCE) and returns unless the roll is zero. DUST_CHANCE is a private constant set to 16, so on average one call in sixteen goes on to check the space below. The random roll comes before the getBlockState lookup, so fifteen calls in sixteen cost nothing. The particle is ParticleTypes.FALLING_DUST built from the soil's own state through BlockParticleOption, so its colour matches the block's texture. It starts at a random x and z inside the block's footprint, at pos.getY() - 0.05D, just under the bottom face, with zero velocity, and the particle type handles the falling itself. This needs three imports: BlockParticleOption, ParticleTypes and RandomSource, plus the override itself.

As an example, take soil at (7030, y, 100) with air at (7030, y - 1, 100), and say the roll comes up zero. Today nothing happens. With the change, one falling-dust particle appears at an x between 7030 and 7031, at y - 0.05, and a z between 100 and 101. If the block below is dirt, both today and afterwards nothing appears, because canBeReplaced() is false for dirt and the method returns before adding a particle. Any roll other than zero also produces nothing, whatever lies below.

Nothing else in the class needs to change. The shovel and mining paths do not touch animateTick. The DeferredHolder registration and its properties stay the same, so BurialManager's calls to LOOSE_GRAVE_SOIL.get() and the block checks in the tests keep working. The class Javadoc does need one more sentence, because it currently describes only the shovel and mining behaviour and would otherwise be incomplete.

Testing is limited, because the existing tests probably run against a server level, where animateTick never fires. A useful unit test would call animateTick directly with a level that records addParticle calls and a RandomSource with a fixed seed. It should check that a particle is added when the block below is air and the roll is zero, that none is added when the block below is solid, and that none is added when the roll is not zero.

@@ -5,9 +5,12 @@
 package com.FenraNo.nyxar.corpse.burial;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -44,15 +47,37 @@
 
     /**
      * Loose grave soil: a shovel used on it fills or digs out the grave beneath, and mining it digs it out as well
-     * (see BurialManager).
+     * (see BurialManager). On the client it now and then trickles dust from its underside whenever the space
+     * directly below is open, as a hint that the soil is loose.
      */
     public static class LooseGraveSoilBlock extends Block {
+
+        // One animate tick in this many may shed a grain of dust; higher values make the effect rarer.
+        private static final int DUST_CHANCE = 16;
 
         /**
          * All block properties come from the registration above.
          */
         public LooseGraveSoilBlock(BlockBehaviour.Properties properties) {
             super(properties);
+        }
+
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // Purely cosmetic and client-side: loose soil with an open space beneath it, such as a
+            // grave that is partly dug out, now and then sheds a grain of dust from its underside.
+            if (random.nextInt(DUST_CHANCE) != 0) {
+                return;
+            }
+            // "Open" matches what BurialManager treats as open: air or anything replaceable.
+            BlockState below = level.getBlockState(pos.below());
+            if (!below.isAir() && !below.canBeReplaced()) {
+                return;
+            }
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() - 0.05D;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(new BlockParticleOption(ParticleTypes.FALLING_DUST, state), x, y, z, 0.0D, 0.0D, 0.0D);
         }
 
         @Override
